On this screen the system back key always closes the whole page, even after the user has followed links inside it. Users lose their place and must reopen the screen. Back should first return to the previous page in the web view. The toolbar's return button should still leave the screen at once.

Right now onBackPressed calls finish and then plays the enter_activity/return_activity transition. It never looks at the WebView history. The toolbar_return click goes through onBackPressed as well, so both ways out behave the same: one press closes the screen. This screen hosts a full web page, and the WebViewClient probably lets links load inside the view. A user who follows two links has no way back to the first page except closing and reopening the screen, which reloads the channel address.

I want the system back key to walk the WebView history with canGoBack and goBack, and to close the screen only when there is nothing left to go back to. I don't want the toolbar return button to share that behaviour. It is an explicit "leave" control shown in share mode, and making it step through pages would surprise users. So I am moving the finish-plus-transition pair into a small private closeScreen method. onBackPressed uses it once history is exhausted, and the toolbar_return case calls it directly instead of going through onBackPressed. That keeps the finish-plus-transition pair in exactly one place. I considered adding an opt-in intent extra, but callers today only start the activity with a plain intent. Nobody would pass the extra, so the gap would stay open.

The history includes loads made by the reload view and by the REQUEST_CODE_RELOAD result, because both call loadUrl. After a reload, back returns to the page that was showing before it. That matches how a browser treats a reload through navigation. onBackPressed is never reached after onDestroy clears the field, so canGoBack on webView is safe there. A test should check three things: back on the first loaded page finishes the activity, back after one in-page navigation stays open and shows the earlier URL, and toolbar_return finishes regardless of history.

For example, suppose the screen opens on the channel address A and the user taps a link to page B. Today one back press finishes the activity. With the new lines, the first press shows A again, and since canGoBack is then false, the second press closes the screen with the same transition. In share mode, tapping toolbar_return on page B closes the screen in one step, as it does today.

@@ -73,12 +73,23 @@
 	}
 
 	/**
-	 * Closes the screen without stepping back through WebView history, using the app's custom
-	 * transition.
-	 */
-	public void onBackPressed() {
+	 * Closes the screen with the app's custom transition, whatever the WebView history holds.
+	 */
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one, and closes the screen only
+	 * once no earlier page is left.
+	 */
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closeScreen();
 	}
 
 	public void onClick(View view) {
@@ -88,7 +99,8 @@
 			webView.loadUrl(AppSettings.serverUrl(this, AppConstants.appChannel));
 			break;
 		case R.id.toolbar_return:
-			onBackPressed();
+			// The toolbar button always leaves the screen; only the system back key walks history.
+			closeScreen();
 			break;
 		// The URL is read at click time, so the share screen gets the page now shown, which may
 		// differ from the one first loaded.
